The Mi push configuration accepts aliases, accounts and topics through its set and unset methods, but it records nothing. `getAllAlias` and `getAllTopic` always return null, and accounts cannot be listed at all. Anything that asks what this configuration is subscribed to gets no answer, and must check for null.

The configuration should remember what has been set on it:
- Repeated names are kept once, in the order first set.
- Unset removes a name.
- Unregistering forgets everything.
- Blank names are ignored.

The getters, including one for accounts, should return those names, or an empty list when none are held.

Today every subscription method in this class has an empty body. `setAlias`, `unSetAlias`, `setAccount`, `unSetAccount`, `setTopic` and `unSetTopic` take a context and a name and do nothing with either. The two read methods, `getAllAlias` and `getAllTopic`, each declare a local list set to null and return it. So the class offers a write side and a read side for the same data, but the two are not connected. A caller that sets the alias "cam1" and then asks for all aliases gets null back, not a list holding "cam1".

The program already drives this class through its alias and pause methods: the configuration manager creates a `MiConfiguration` and casts to it to call `unSetAlias` and `pausePush`. The set side is probably used in the same way. Any screen or check that wants to know what the device is subscribed to on this push type has nothing to read. Accounts are worse off, because there is no read method for them at all.

I want the configuration to keep its own record. I will use three sets, one each for aliases, accounts and topics, held as final fields next to `mToken`. Each is a `LinkedHashSet<String>` for two reasons:
- Setting the same alias twice should not list it twice.
- A caller showing the list should see names in the order they were first set, not in hash order.

A plain `ArrayList` would need a contains check on every add. A `HashSet` would scramble the order. So the linked set is the natural fit.

The set methods add the name when it is not blank. The unset methods remove it. `remove` on these sets accepts null and simply returns false, so the unset side needs no guard.

For the blank check I add a small private static `isBlank` helper. It treats null, and any string that is empty after `trim()`, as blank. Storing an empty or whitespace-only alias would only put a meaningless entry into the list later.

The read methods return a fresh `ArrayList<String>` copied from the matching set. I return a copy rather than the set itself, or an unmodifiable view, for two reasons:
- A caller that iterates the result while another thread adds a topic must not hit a concurrent modification error.
- A caller that changes the returned list must not change the stored state behind the configuration's back.

This also turns the result from null into an empty list when nothing is set. That difference is visible to callers, and it is what the task asks for. A caller that checked for null still works, because the check just stops firing. A caller that iterated without checking no longer risks a null pointer.

I add `getAllAccount` next to the other two getters so that accounts can be read back like aliases and topics.

`unRegisterPush` is the other place that has to change. Once the device is unregistered, whatever aliases, accounts and topics were attached to the old registration no longer apply. Reporting them afterwards would be wrong. So `unRegisterPush` clears all three sets.

I leave `registerPush` as it is. Registering again should not bring back names from an earlier session, and callers are expected to set them again.

I deliberately do not tie `pausePush` or `resumePush` to the record. Pausing stops delivery but does not drop subscriptions, so the lists should survive a pause. Tracking the paused state is a separate concern from the one this task raises.

Thread safety matters here because push callbacks and UI code can reach the configuration from different threads. Since `LinkedHashSet` is not synchronized, I mark every method that touches the sets as `synchronized`:
- the six set and unset methods
- the three getters
- `unRegisterPush`

All of them lock the same instance, so a getter always sees a consistent snapshot. Adding `synchronized` to a public method does not change its signature for callers, so the configuration manager's existing casts and calls still compile. They still get what they get today: `unSetAlias` still returns nothing, and `pausePush` is untouched.

I considered keeping the record in the manager instead. But the manager talks to the generic `BaseConfiguration` and only casts to this class for type-specific calls. The alias and topic getters already live here, so the data belongs here too.

I also do not touch `getRegId`, `mToken` or `shouldInit`. The registration id is not part of the subscription record. The main-process check is unrelated to remembering names.

Two examples show the effect. First, a caller calls `setAlias` with "cam1", then again with "cam1", then `setAlias` with "cam2", then `getAllAlias`:
- Today the result is null.
- With the new lines it is a list of "cam1" followed by "cam2". The duplicate is folded, and the order is insertion order.

Second, a caller calls `setTopic` with "   " and then `getAllTopic`:
- Today the result is null.
- Afterwards it is an empty list, because the whitespace-only name is rejected by `isBlank`.

If the same caller then calls `setTopic` with "news", then `unRegisterPush`, then `getAllTopic`, the result is again an empty list, because unregistering clears the record.

A test should pin down these behaviours:
- Duplicates collapse to one entry.
- Insertion order is preserved.
- Unset removes exactly the named entry and leaves others in place.
- Unsetting a name that was never set, or null, is harmless.
- Blank and null names are never stored.
- Each getter returns an empty list, not null, on a fresh instance.
- Changing a returned list does not affect the next call's result.
- `unRegisterPush` empties all three lists at once.
- The three kinds stay independent, so an alias never appears under topics or accounts.

One edge worth noting is that names are stored exactly as given, without trimming. " cam1" and "cam1" are therefore distinct entries. I keep that on purpose, so that unset must be called with the same string that was set. Trimming on one side only would make removal fail silently.

@@ -9,13 +9,25 @@
 import android.app.ActivityManager;
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import vstc2.push.BaseConfiguration;
 
 public class MiConfiguration implements BaseConfiguration {
 
     private String mToken;
+
+    /**
+     * Aliases, accounts and topics set through this configuration, kept in the order they were
+     * first set so that the getAll methods can report them back. A name set twice is kept once,
+     * blank names are never stored, and unRegisterPush forgets all of them.
+     */
+    private final Set<String> mAliases = new LinkedHashSet<String>();
+    private final Set<String> mAccounts = new LinkedHashSet<String>();
+    private final Set<String> mTopics = new LinkedHashSet<String>();
 
     /**
      * Scans the running app processes for an entry whose pid is this process and whose name equals
@@ -36,13 +48,21 @@
         return false;
     }
 
-
+    /**
+     * A name is blank when it is null or holds nothing but whitespace; such names are not stored.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     @Override
     public void registerPush(Context context) {
     }
     @Override
-    public void unRegisterPush(Context context) {
+    public synchronized void unRegisterPush(Context context) {
+        mAliases.clear();
+        mAccounts.clear();
+        mTopics.clear();
     }
 
     public void setLocalNotificationType(Context context, int type) {
@@ -57,22 +77,34 @@
     public void clearNotification(Context context, int taskDescId) {
     }
 
-    public void setAlias(Context context, String alias) {
+    public synchronized void setAlias(Context context, String alias) {
+        if (!isBlank(alias)) {
+            mAliases.add(alias);
+        }
     }
 
-    public void unSetAlias(Context context, String alias) {
+    public synchronized void unSetAlias(Context context, String alias) {
+        mAliases.remove(alias);
     }
 
-    public void setAccount(Context context, String account) {
+    public synchronized void setAccount(Context context, String account) {
+        if (!isBlank(account)) {
+            mAccounts.add(account);
+        }
     }
 
-    public void unSetAccount(Context context, String account) {
+    public synchronized void unSetAccount(Context context, String account) {
+        mAccounts.remove(account);
     }
 
-    public void setTopic(Context context, String topic) {
+    public synchronized void setTopic(Context context, String topic) {
+        if (!isBlank(topic)) {
+            mTopics.add(topic);
+        }
     }
 
-    public void unSetTopic(Context context, String topic) {
+    public synchronized void unSetTopic(Context context, String topic) {
+        mTopics.remove(topic);
     }
 
     public void pausePush(Context context) {
@@ -91,14 +123,28 @@
         return "";
     }
 
-    public List<String> getAllAlias(Context context) {
-        List<String> alias = null;
-        return alias;
+    /**
+     * Returns a copy of the aliases currently set, in the order they were first set; empty when
+     * none are set.
+     */
+    public synchronized List<String> getAllAlias(Context context) {
+        return new ArrayList<String>(mAliases);
     }
 
-    public List<String> getAllTopic(Context context) {
-        List<String> topics = null;
-        return topics;
+    /**
+     * Returns a copy of the accounts currently set, in the order they were first set; empty when
+     * none are set.
+     */
+    public synchronized List<String> getAllAccount(Context context) {
+        return new ArrayList<String>(mAccounts);
+    }
+
+    /**
+     * Returns a copy of the topics currently subscribed, in the order they were first set; empty
+     * when none are set.
+     */
+    public synchronized List<String> getAllTopic(Context context) {
+        return new ArrayList<String>(mTopics);
     }
 
     @Override
